The online users list is paged, but nothing checks that paging stops once the server sends a short page. The newest anchors test checks this with inline code, but the online users tests never do. The failed-page test also never checks that the failed pull left the list at its first page before the retry.

Each paged list should be shown to end paging after a short page, including after a failed page was retried. A failed pull should be shown to add no rows. These checks catch a list that keeps requesting pages, or that shows rows from a failed request.

The newest anchors test is the only place that checks paging ends. After loading 12, 24 and then 26 rows, it puts twelve entries into `server.users` that share user 2026's map. It scrolls to row 25, drags the page view up, settles for 300 ms and asserts the count is still 26. Without the extra entries the check would mean little: a fourth request would return nothing anyway. With twelve more anchors available, a list that did not treat the short page as the end would show them.

The online users tests stop earlier. `onlineUsersLoadMoreAndAFailedLoadMoreRetriesItsPage` breaks the token, scrolls to row 11, drags the list's parent and settles for 500 ms. It then signs in again and calls `loadMore(users, 23)`, and that is the last step. Its comment says page two brings 11 users. That is fewer than the 12 of a full page, so the online list should stop paging at 23 rows. Nothing pins that down. A fragment that kept requesting pages after a short one would pass every online test today.

There is a second gap in the same test. Between the failed pull and the retry, the row count is never read. If the failed response were still turned into rows, the test would not notice until `loadMore` awaited 23, and it might not notice at all.

I want one "a further pull adds nothing" check that both lists share, rather than a second inline copy. The steps are the same in both places: scroll to the last row, drag a view up by 200, settle, then compare the count. Only three things differ: the list, the dragged view and the expected count. So I am adding a helper `assertPullAddsNothing(list, dragged, rows)`. It calls `row(list, rows - 1)`, `drag(dragged, -200)` and `settle(300)`, then asserts the count equals `rows`. Seeding the extra entries is also shared, so `addTwelveCopiesOf(id)` puts keys `"x" + i` for i below 12, each mapping to that user's map. This is exactly what the anchors test does inline today, keys included, so the server sees the same data.

The anchors test then calls these two helpers. Its behaviour stays as it is: it still scrolls to row 25, still drags `page.getView()`, still waits 300 ms and still expects 26. I keep its comment about the twelve extra anchors. I shorten the drag comment because the helper now holds the 300 ms explanation.

For the online list, the copies come from user 2001. That user is online: the online rows test shows 2001 at row 2. Copies of an anchor like 2026 might not count as online users, so 2001 is the safer source. The drag goes to `(View) users.getParent()`, the same view the failed-pull step drags, so the pull reaches the same refresh layout.

I am adding a new test, `onlineUsersStopLoadingAfterTheShortSecondPage`, for the plain path. It loads to 23, adds the copies and asserts that a pull keeps 23. I am also extending the failed-page test in two ways. Right after the failed pull settles, it asserts the count is still 12. After the retry brings 23, it adds the copies and pulls once more. That second check matters separately from the new test. A retry could plausibly reset the fragment's page counter or its no-more state in a way the plain path never does. For example, it might mark the list as still having more pages even though the retried page was short.

Here is what the online test gives today and after the change. Today, after `loadMore(users, 23)` the test ends, so a fragment that requests page three passes either way. With the change, if page three were requested after the copies were added, the server would probably have up to twelve more online users to serve. The count would then grow beyond 23, up to 35, and the final assertion would fail. A fragment that stops after the short page keeps 23 and passes.

The failed pull works the same way. Today a stray row after the bad-token request is not checked. Now the count must read exactly 12 after `settle(500)`.

On edge cases: `assertPullAddsNothing` scrolls to `rows - 1`, which must be a real row. All three call sites pass 26 or 23, and those counts have just been awaited. The helper uses 300 ms, the anchors test's settle time. The failed pull keeps its own 500 ms settle, because that step waits for a failing request rather than checking that none is made.

The copies share one map object. So they show the same id, and a fragment that de-duplicated by id might hide them and let a broken paging pass. The anchors test already accepts this risk with the same keys, so I keep the seeding identical rather than inventing new user ids. Inventing ids would also rest on server fields I would have to guess.

The file header says each paging test ends either with a pull that adds nothing or with a failed page that is retried. After this, the failed-page test ends with a pull too, so that sentence would be misleading. I am rewording it to say what now holds: a short page must end paging and is followed by one more pull, and a failed page must add nothing and then be retried, not skipped.

No callers in the program depend on this test class, and every existing assertion stays. The anchors test keeps its 26. The failed-page test keeps its 23, and the new checks only add to it.

@@ -2,8 +2,9 @@
  * Exercises the pages of MainActivity's home tab and HomeOnlineFragment against the server,
  * reading results from list rows, started intents, toasts, the Zego room and the server's user
  * map. Each list is awaited at an exact row count, so every row index and count relies on the
- * server's seeded data. Paging is driven by scrolling to the last row and dragging, and each test
- * that pages ends with a pull that must add nothing or with a failed page that must be retried.
+ * server's seeded data. Paging is driven by scrolling to the last row and dragging. A short page
+ * must end paging, so each test that pages ends with one more pull that must add nothing, and a
+ * failed page must add no rows and must then be retried rather than skipped.
  */
 package com.live.cc;
 
@@ -64,6 +65,21 @@
         // Twelve is the first page of online users as served.
         await(() -> list.getAdapter().getItemCount() == 12);
         return list;
+    }
+
+    // Twelve entries are added that share the given user's map, a full page the list could still
+    // show if paging had not ended.
+    private void addTwelveCopiesOf(String id) {
+        for (int i = 0; i < 12; i++) server.users.put("x" + i, server.users.get(id));
+    }
+
+    // Scrolls to the last of the given rows, drags the given view up and waits 300 ms for any
+    // request that might still be made; the list must keep exactly that many rows.
+    private void assertPullAddsNothing(RecyclerView list, View dragged, int rows) {
+        row(list, rows - 1);
+        drag(dragged, -200);
+        settle(300);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,13 +127,9 @@
         loadMore(anchors, 26);
         // Twelve more anchors are added after the short page, as entries that share user 2026's
         // map; a further pull must not fetch them, showing that the short page ended paging.
-        for (int i = 0; i < 12; i++) server.users.put("x" + i, server.users.get("2026"));
-        row(anchors, 25);
-        // This drags the page view itself rather than the list's parent, and settle waits 300 ms
-        // for any request that might still be made.
-        drag(page.getView(), -200);
-        settle(300);
-        assertEquals(26, anchors.getAdapter().getItemCount());
+        addTwelveCopiesOf("2026");
+        // This drags the page view itself rather than the list's parent.
+        assertPullAddsNothing(anchors, page.getView(), 26);
     }
 
     @Test
@@ -185,8 +197,23 @@
         row(users, 11);
         drag((View) users.getParent(), -200);
         settle(500);
+        // The failed pull must add no rows.
+        assertEquals(12, users.getAdapter().getItemCount());
         signIn("1001");
         loadMore(users, 23);
+        // The retried page two is short as well, so paging must still end there.
+        addTwelveCopiesOf("2001");
+        assertPullAddsNothing(users, (View) users.getParent(), 23);
+    }
+
+    @Test
+    public void onlineUsersStopLoadingAfterTheShortSecondPage() {
+        RecyclerView users = onlineUsers();
+        // Page two brings 11 users, fewer than a page of 12, so paging ends at 23 rows. Copies of
+        // user 2001, who is online, are added afterwards, and a further pull must not fetch them.
+        loadMore(users, 23);
+        addTwelveCopiesOf("2001");
+        assertPullAddsNothing(users, (View) users.getParent(), 23);
     }
 
     @Test
